A repository can have several image containers, and we can already list the SourceId of each one. Nothing takes such an identifier back, though: callers cannot get the container it belongs to, nor only the images in that container, and they cannot ask which container of a repository holds a given image. They have to walk the containers themselves.

Please support these three lookups. An identifier or image that matches nothing should give null, while a matching container without images should give an empty array. If several containers share a SourceId, use the first and log it. Existing lookups must keep their results.

The repository side of the container relation is only half usable. The method that returns container identifiers is documented as giving an array of String, or null if no containers are related to the repository. So a caller can end up holding a SourceId, but there is no operation that accepts one. The constant PROP_CONTAINER_SOURCE_ID describes the property as the identifier of the container object, yet nothing uses it for identifying a container.

What remains for a caller is to fetch every container with getContainer and compare properties by hand, or to take the first container and hope. For images it is worse. The existing getImages loops over all containers and adds what it finds to one list, so the information about which container an image came from is gone by the time images.toArray(result) is returned.

I want three operations that fit together: from a SourceId to its container, from a SourceId to the images in that container, and from an image to its container. The first is the base of the second. The third is the way back, needed because the merged array of getImages carries no container information. I know that DiscoveryService asks for both the images and the containers of a repository, so the two are already of interest side by side, though whether it would switch to the new lookups still has to be checked.

The obvious alternative is to put the identifier into a ResourceFilter and query for ImageContainer objects directly. I decide against it. Such a query would search all containers and not only those of the given repository, so it would need a second check on the relation, and I would be guessing how the property behaves in a filter expression. Going through getContainer keeps the search inside the repository and uses a relation that is known to work.

For the image direction, I could likewise ask for a relation from the image to its container, but I would have to assume that the relation can be followed from that end. The loop in getImages already follows "contains" from the container to ImageResource.objectType, so I use that same step. To avoid writing the relation name and type twice, I move that one call into a small private helper, getImagesInContainer, and let getImages call it too. The arguments are the same, so imagesArray holds the same instances in the same order as before.

The lookup by identifier is getContainerBySourceId. It relies on getContainer mapping an empty result to null, as getImages does, and so does getContainerOfImage. The comment in getContainer says that getImages relies on this mapping. That would become incomplete, and somebody changing the mapping later would check two places too few, so I name all three there.

A null identifier needs a decision. If a container has no SourceId, getProperty probably returns null, and the array of identifiers then probably has a null entry. Somebody looping over that array will hand the null straight back. I treat it as matching nothing and return null, because picking some container that merely lacks the property would be arbitrary. The comparison is containerSourceId.equals on the property value, so a container without the property is simply passed over.

The identifier is supposed to be unique, but nothing enforces that here. If two containers of one repository carry the same SourceId, the lookup keeps the first in container order and writes a severe log line with the identifier and the resource id of the container it ignores. Throwing would make the first container unreachable because of a flaw in the data. Stopping silently at the first match would hide the problem. For this reason the loop runs to the end instead of returning at once.

The second operation is an overload of getImages taking the identifier as an extra argument. It returns null for a null repository and for an identifier that matches no container. If the container exists but holds nothing, it hands on the result of the relation lookup, which should be an empty array, since the present loop iterates over the same kind of result without any null check. That keeps "no such container" and "nothing in it" apart, and callers need that difference.

Take a repository with two containers whose SourceIds are "src-1" and "src-2", the first holding images 11 and 12 and the second holding image 21. Today getImages gives 11, 12 and 21 in one array, and there is no call that narrows it. With the new overload, "src-1" gives 11 and 12, "src-2" gives 21, and "src-3" gives null. The call without an identifier still gives all three.

Going the other way, getContainerOfImage for that repository and image 21 looks through the first container, finds no equal resource id, then finds one in the second and returns that container. For an image with id 99 it returns null. I compare resource ids and not whole instances, because the caller may hold an instance of the image that was fetched separately, and the id is what says that it is the same resource.

If an image sits in two containers, the first one wins and the search stops. I do not log there: the lookup has its answer at that point, and going through the remaining containers only to find a second occurrence would cost further relation lookups. The documentation of the method says that the first is returned, so nobody has to guess.

No existing signature changes. The overload of getImages differs in the number of arguments, so existing calls with one argument resolve as they do now. The remaining places are documentation: the class comment says that containers are addressed by SourceId, and the constant and the list of identifiers point to the lookups that accept one. Without that, a reader who finds the identifiers would still not learn what to do with them.

A test should use a repository with two containers and pin down that each identifier gives its own container and only its own images, and that an unknown or null identifier gives null. It should also check that a matching container without images gives an empty array and not null. Further cases are a shared SourceId, where the first container must come back, and an image in the second container, which must lead to that container. Finally, getImages without an identifier should still return the merged images in the same order.

@@ -14,6 +14,8 @@
 /**
  * Container that stores ImageResourceObjects. Image repositories can expose file shares or have storage pools based on them. 
  * <p>Repositories are related to images, containers and servers.
+ * <p>A repository can have several containers. Each of them is addressed by its SourceId, which gives access to
+ * the container itself and to the images in it.
  * <p>This class does not provide static methods to add or delete repositories.
  *
  */
@@ -29,7 +31,8 @@
 	public static final String PROP_UNIQUE_ID = "UniqueId";
 
 	/**
-	 * Contains the identifier for the image container object.
+	 * Contains the identifier for the image container object. It selects one container among those of
+	 * a repository, see {@link #getContainerBySourceId(ResourceInstance, String)}.
 	 */
 	public static final String PROP_CONTAINER_SOURCE_ID = "SourceId";
 
@@ -59,6 +62,8 @@
 
 	/**
 	 * Return a list of unique identifier assigned to the image containers.
+	 * <p>Each identifier can be passed to {@link #getContainerBySourceId(ResourceInstance, String)} to get the
+	 * container, or to {@link #getImages(ResourceInstance, String)} to get the images in that container only.
 	 * @param repository ResourceInstance
 	 * @return array of String or null if no containers are related to the repository
 	 * @throws ResourceNotFoundException
@@ -155,7 +160,7 @@
 		List<ResourceInstance> images = new ArrayList<ResourceInstance>();
 		for (ResourceInstance c: container)
 		{
-			ResourceInstance imagesArray[] = ResCachingWrapper.getRelatedResources(c.getResourceReference(), "contains", ImageResource.objectType);
+			ResourceInstance imagesArray[] = getImagesInContainer(c);
 			for (ResourceInstance i: imagesArray)
 			{
 				// Duplicate detection uses List.contains, so ResourceInstance.equals decides. An
@@ -177,6 +182,39 @@
 	}
 
 	/**
+	 * Get the image objects in one container of a given repository.
+	 * @param repository ResourceInstance
+	 * @param containerSourceId String the SourceId of the container, as returned by getContainerSourceId.
+	 * @return array of images, empty if the container holds none, or null if the repository has no
+	 * container with that SourceId.
+	 * @throws ResourceNotFoundException
+	 */
+	public static ResourceInstance[] getImages(ResourceInstance repository, String containerSourceId) throws ResourceNotFoundException {
+		if (null == repository)
+		{
+			return null;
+		}
+		// Null means that there is no such container. A container without images gives an empty
+		// array.
+		ResourceInstance container = getContainerBySourceId(repository, containerSourceId);
+		if (null == container)
+		{
+			return null;
+		}
+		return getImagesInContainer(container);
+	}
+
+	/**
+	 * Get the image objects that a single image container contains.
+	 * @param container ResourceInstance
+	 * @return array of images.
+	 * @throws ResourceNotFoundException
+	 */
+	private static ResourceInstance[] getImagesInContainer(ResourceInstance container) throws ResourceNotFoundException {
+		return ResCachingWrapper.getRelatedResources(container.getResourceReference(), "contains", ImageResource.objectType);
+	}
+
+	/**
 	 * Get all the servers that repository can access/ deploy to.
 	 * @param repository ResourceInstance
 	 * @return array of servers.
@@ -245,8 +283,8 @@
 	public static ResourceInstance[] getContainer(ResourceInstance repository) throws ResourceNotFoundException {
 		ResourceInstance containers[];
 		
-		// Empty results are mapped to null. getImages checks only for null and relies on this
-		// mapping.
+		// Empty results are mapped to null. getImages, getContainerBySourceId and
+		// getContainerOfImage check only for null and rely on this mapping.
 		containers  = ResCachingWrapper.getRelatedResources(repository.getResourceReference(),"contains",  "ImageContainer");
 		if (containers == null || containers.length ==0)
 		{
@@ -267,6 +305,74 @@
 		containers  = ResCachingWrapper.getRelatedResources(repository.getResourceReference(),"contains",  "ImageContainer");
 		if(containers==null||containers.length==0){return null;}
 		return containers[0];
+	}
+
+	/**
+	 * Get the image container of a given repository that has the specified SourceId.
+	 * @param repository ResourceInstance
+	 * @param containerSourceId String the SourceId of the container, as returned by getContainerSourceId.
+	 * @return resource instance, or null if no container of the repository has that SourceId
+	 * @throws ResourceNotFoundException
+	 */
+	public static ResourceInstance getContainerBySourceId(ResourceInstance repository, String containerSourceId) throws ResourceNotFoundException {
+		// A container without a SourceId cannot be addressed, so null matches nothing.
+		if (null == containerSourceId)
+		{
+			return null;
+		}
+		ResourceInstance[] containers = getContainer(repository);
+		if (null == containers)
+		{
+			return null;
+		}
+
+		// The SourceId should be unique. If it is not, the first container is used and every
+		// further one is logged.
+		ResourceInstance match = null;
+		for (ResourceInstance c: containers)
+		{
+			if (containerSourceId.equals(getProperty(c, PROP_CONTAINER_SOURCE_ID)))
+			{
+				if (null == match)
+				{
+					match = c;
+				}
+				else
+				{
+					Logger.severe("SourceId "+containerSourceId+" is apparently used by more than one container!  Ignoring container "+c.getResourceId());
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Get the image container of a given repository that holds the specified image.
+	 * @param repository ResourceInstance
+	 * @param image ResourceInstance
+	 * @return resource instance of the first container holding the image, or null if the image is in
+	 * no container of the repository
+	 * @throws ResourceNotFoundException
+	 */
+	public static ResourceInstance getContainerOfImage(ResourceInstance repository, ResourceInstance image) throws ResourceNotFoundException {
+		ResourceInstance[] containers = getContainer(repository);
+		if (null == containers)
+		{
+			return null;
+		}
+
+		for (ResourceInstance c: containers)
+		{
+			for (ResourceInstance i: getImagesInContainer(c))
+			{
+				// The resource id decides, so the image may have been retrieved separately.
+				if (image.getResourceId().equals(i.getResourceId()))
+				{
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
